The bookable-days reply for a package is copied into the date picker exactly as it arrives. A free day whose date string is empty or cannot be parsed still becomes an entry, probably with no usable Date behind it. The days also keep whatever order the server sent them in. The picker should only receive free days that carry a real date, ordered from earliest to latest, so the offered dates make sense and nothing downstream has to cope with an entry that has no date. Server codes, messages and failure handling should stay as they are.

Today the success path clears `activity.regdateDegrees` and walks `result.results`. For every `info.free` day it creates a `RegdateDegree`, fills `date` with `StringUtil.stringToDate(info.date)`, copies the raw string into `regDate`, sets `level` to 1 and copies `timeSpanId`. Each entry goes straight into the activity's list, and then `showDateMore(2)` redraws. Two assumptions sit unchecked in that loop. The first is that every free day has a parseable date string. The second is that the server's order is the order the picker should show.

The first assumption matters because of `stringToDate`. For an empty or malformed string it probably returns null. It might instead throw, in which case the whole reply currently collapses into the generic failure. In the null case the picker gets an entry whose `date` is null but whose `regDate` is set, and whatever draws or compares dates later has to survive that. In the throwing case a single bad day hides every good day. Neither outcome is useful. The right result is to leave such a day out and keep the rest.

The second assumption matters because nothing in this listener orders the days. A calendar reply built from several sources, or from a map on the server, need not be sorted. A date picker that offers the 10th before the 8th looks broken.

I move the per-day construction into a small helper that returns null when the day is unusable. It returns null when `info.date` is empty by `StringUtil.isEmpty`, when `stringToDate` returns null, and when `stringToDate` throws. In each case it writes a `LeafLogger.e` line in the same "getDateByHospital" style, so the dropped day can still be traced. Otherwise it builds exactly the entry built today, with the same four fields and the same level 1. The loop collects the non-null results into a local list. That list is sorted and then added to `activity.regdateDegrees` with `addAll`. The list is used with `clear` and `add` already, so it is probably a plain `List`, and `addAll` is available. The clear still happens first. A null `results` therefore still throws before anything is added, and the catch still leaves the list empty and shows the generic failure, so the existing comment about that stays true.

For ordering I use `Collections.sort` with a `Comparator` on `date`. After the filter no entry has a null date, so `compareTo` is safe. `Collections.sort` is stable. That matters if the server sends the same day more than once with different `timeSpanId` values: those entries keep their relative order and sit next to each other. I do not merge or drop same-day duplicates. Each one carries its own `timeSpanId`, and throwing any away could lose a bookable span, which is more than the task asks for.

There is an alternative that the loop's shape suggests. I could keep adding directly to the activity's list and sort that list afterwards. I prefer the local list because the filtering and sorting then happen on data this listener owns. The activity only ever receives the finished result in one `addAll`. The change stays the same size either way. I also considered swapping the comparator for a compare on the raw `regDate` strings. That would only be right if every string had a zero-padded, year-first form, and the parsed `Date` exists precisely so I do not have to assume that.

The rest of the flow stays as it is. A code other than 1 still shows `result.message`. A null parse result still ends in the generic message through the catch. An empty body still shows `msg_operate_failed`. `onFailed` still dismisses and toasts. Non-free days are still skipped. The header comment gains a sentence saying that unusable days are left out and the rest are ordered by date, and it needs the new `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`.

Take an example reply with code 1 whose results are three free days. The first is dated a later day with `timeSpanId` 3, the second an earlier day with `timeSpanId` 1, and the third has an empty date string. Assume `stringToDate` understands the first two strings. Today the list holds three entries in that same order. The third entry has whatever `stringToDate` gives for an empty string, probably null, and the earlier day is offered after the later one. With the new code the list holds two entries: the earlier day with span 1 first, then the later day with span 3. The empty one is logged and skipped. A second case is a reply where the only free day has an unparseable date. Today that gives one broken entry, or a generic failure if parsing throws. Now it gives an empty list and a normal `showDateMore(2)` call.

A test should cover several things. It should feed an unsorted reply and check that the list comes out in ascending `date` order. It should check that two entries for the same day keep their server order and their distinct `timeSpanId`s. It should check that an empty or unparseable date is dropped without losing the other days. It should check that non-free days are still excluded. Finally, it should check that a null `results` still leaves the list empty and shows the generic failure message.

@@ -2,7 +2,9 @@
  * Turns the reply listing bookable days for a package into the activity's regdateDegrees list,
  * then asks the activity to redraw its date choices with showDateMore(2). Only days flagged free
  * are kept, and each one becomes a RegdateDegree of level 1 that keeps the raw date string, its
- * parsed Date and its timeSpanId. A code other than 1 shows the server's own message. An empty
+ * parsed Date and its timeSpanId. Free days whose date string is empty or cannot be parsed are
+ * left out, and the remaining days are ordered from earliest to latest; days sharing a date keep
+ * the order the server sent them in. A code other than 1 shows the server's own message. An empty
  * body or a parse error shows a generic failure, and a network failure shows a toast.
  */
 package com.zenvonex.official.ui.appointment.product.tijian;
@@ -18,6 +20,12 @@
 import com.zenvonex.official.util.LeafLogger;
 import com.zenvonex.official.util.StringUtil;
 import com.zenvonex.official.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 class ProductCalendarListener implements HttpResponseListener
 {
@@ -40,20 +48,20 @@
           // Cleared first so each reply replaces the earlier days; if results is null the loop
           // throws, and the catch leaves the list empty and shows the generic failure.
           activity.regdateDegrees.clear();
+          List<RegdateDegree> freeDays = new ArrayList<RegdateDegree>();
           for (ProductCalendarInfo info : result.results)
           {
             if (info.free) // 如果该天可以预约
             {
-              // The same day is stored twice: parsed into a Date by StringUtil.stringToDate and
-              // kept as the original string in regDate.
-              RegdateDegree regdateDegree = new RegdateDegree();
-              regdateDegree.date = StringUtil.stringToDate(info.date);
-              regdateDegree.regDate = info.date;
-              regdateDegree.level = 1;
-              regdateDegree.timeSpanId = info.timeSpanId;
-              activity.regdateDegrees.add(regdateDegree);
+              RegdateDegree regdateDegree = toRegdateDegree(info);
+              if (regdateDegree != null)
+              {
+                freeDays.add(regdateDegree);
+              }
             }
           }
+          sortByDate(freeDays);
+          activity.regdateDegrees.addAll(freeDays);
           activity.showDateMore(2);
           activity.dismissDialog();
           return;
@@ -73,6 +81,56 @@
     }
     activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
   }
+  /**
+   * Builds the level 1 entry for one free day, or returns null when the day's date string is
+   * empty or cannot be parsed, so the picker never receives an entry without a Date.
+   */
+  private RegdateDegree toRegdateDegree(ProductCalendarInfo info)
+  {
+    if (StringUtil.isEmpty(info.date))
+    {
+      LeafLogger.e("getDateByHospital skip day without date");
+      return null;
+    }
+    Date date = null;
+    try
+    {
+      date = StringUtil.stringToDate(info.date);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (date == null)
+    {
+      LeafLogger.e("getDateByHospital skip unparseable date : " + info.date);
+      return null;
+    }
+    // The same day is stored twice: parsed into a Date by StringUtil.stringToDate and
+    // kept as the original string in regDate.
+    RegdateDegree regdateDegree = new RegdateDegree();
+    regdateDegree.date = date;
+    regdateDegree.regDate = info.date;
+    regdateDegree.level = 1;
+    regdateDegree.timeSpanId = info.timeSpanId;
+    return regdateDegree;
+  }
+
+  /**
+   * Orders the days from earliest to latest. The sort is stable, so entries for the same day
+   * keep the order the server sent them in.
+   */
+  private static void sortByDate(List<RegdateDegree> days)
+  {
+    Collections.sort(days, new Comparator<RegdateDegree>()
+    {
+      @Override
+      public int compare(RegdateDegree left, RegdateDegree right)
+      {
+        return left.date.compareTo(right.date);
+      }
+    });
+  }
   @Override
   public void onFailed(VolleyError error)
   {
